Icon packs declare how to style apps they do not cover: iconback images, an iconmask, an iconupon overlay and a scale factor. The manager parses all of these from the appfilter but never uses them. The includeBg setting is stored and never read either. As a result, any app missing from a pack's appfilter gets null or the caller's default, and looks out of place next to themed icons. Callers should be able to ask a pack for an icon for any installed app. When the app has no mapping, the pack should build one from the app's own icon in the pack's style. The existing lookups should keep returning exactly what they return today.

Today an IconPack's load walks the appfilter and fills seven pieces of state. Three of them are mPackagesDrawables, appIconNames and totalIcons, which drive lookups and counting. The other two groups are the styling inputs: mBackImages, which takes every img-prefixed attribute of every iconback tag, and mMaskImage, mFrontImage and mFactor, which come from iconmask, iconupon and scale. The styling inputs are collected and then ignored. getIconForPackage returns a bitmap only when the launch component has an explicit mapping, and null otherwise. getDrawableIconForPackage also tries a name guess built from the component string, then falls back to the default. Nothing ever combines the app's own icon with the pack's back, mask and front images. That combination is exactly what those appfilter tags exist for.

The outer class has the same loose end. includeBg is a Boolean with a setter and no reader. Its name says it controls whether a background is included, and the natural meaning is whether the back image is used when an icon is built.

I keep the present lookups unchanged. The popup activity takes the enabled packs in database order, and a null from one pack most likely means "try the next pack or the stock icon". If getIconForPackage started returning generated bitmaps, the first enabled pack with an iconback would swallow every app, and later packs that really map the app would never be asked. So the new behaviour lives in two new public entry points, a themed bitmap variant and a themed drawable variant. Callers opt into them, probably only for the last pack in the chain. Callers must reach these by name, so the names matter. They mirror the existing ones with "Themed" inserted.

The bitmap variant first calls getIconForPackage. If that gives a bitmap, it is returned as is. Otherwise the variant builds one. This covers three cases: no mapping at all; a mapping whose item had no drawable attribute, which getIconForPackage turns into null; and a mapped drawable that is neither a BitmapDrawable nor an AdaptiveIconDrawable, where loadBitmap gives null. In all three, a generated icon is more useful than nothing.

The drawable variant calls getDrawableIconForPackage with a null default. That keeps both the explicit mapping and the name guess. A null result therefore means the pack had nothing usable, including the case where the explicit branch returns a null from loadDrawable. In that case I wrap the generated bitmap in a BitmapDrawable on the pack's resources, and only then return the caller's default.

The generation is a private helper next to loadDrawable. It first checks a new public query, hasIconStyling, which loads lazily like the other lookups. It is true when there is at least one back image, a mask or a front image. A pack with none of these returns null, so the caller's fallback still applies. A scale tag on its own does not count, because there would be nothing to size the output from and nothing distinguishing to draw.

The app's icon comes from PackageManager.getApplicationIcon, not from the launch intent. This means packages without a launcher activity can also be styled. A NameNotFoundException leads to null rather than a crash.

For the output size I use the reference image: the chosen back image if there is one, else the mask, else the front image. Pack images are drawn at the size their author intended, and hasIconStyling guarantees at least one of them exists, so no fallback size is needed.

Choosing among several back images needs to be stable. The same app must get the same back on every call, or it would flicker between renders. I take the package name's hashCode, clear the sign bit with 0x7fffffff, and take it modulo the list size. Clearing the sign bit avoids the negative index that Math.abs would still give for Integer.MIN_VALUE. It also works on every API level the file already targets.

The drawing order follows what the tags mean. The back image is stretched to the full rect first, unless includeBg is explicitly false. A null includeBg counts as true, because nobody calls the setter today, and leaving the back out by default would make the feature look broken. The back still decides the size even when it is left out.

The app icon goes on a separate layer bitmap, centred, at mFactor of the output width and height, rounded, with a floor of one pixel. The floor handles odd factors: a negative or NaN factor parses without a NumberFormatException, and Math.round of those would give zero or less. The mask is applied to that layer with PorterDuff DST_OUT, so opaque parts of the mask erase the app icon. Because the mask cuts only the layer, the back image underneath stays intact. The layer is then composited onto the result, and the iconupon image is drawn last over everything. This needs Paint, PorterDuff, PorterDuffXfermode and Rect from android.graphics, so those imports come along.

Here is an example. A pack has one iconback "bg" that resolves to a 192 by 192 bitmap, an iconmask, and scale factor 0.8. The app com.ex.app is not in its appfilter, and no drawable named after its component exists. Under the present lines, getIconForPackage returns null, and getDrawableIconForPackage returns whatever default was passed. Under the new lines, both of those still behave the same. The themed bitmap variant instead returns a 192 by 192 bitmap. The back fills it. The app icon is drawn at Math.round(153.6), which is 154 pixels square, offset (192 − 154) / 2 = 19 from the left and top. The mask trims that icon, and no front image is drawn.

A second example uses the same pack with includeBg set to false. The result is still 192 by 192, but the corners outside the masked icon stay transparent. A pack with only item tags, or one whose iconback names resolve to no bitmap and so leave mBackImages empty, makes the themed variants return the mapped icon or null, and the caller's default.

Comments have to follow the new behaviour. The field notes on mBackImages, mMaskImage, mFrontImage and mFactor now say how each one feeds a generated icon. includeBg and its setter get a note on how null is treated. The remark in getIconForPackage says that unmapped apps get null there, not a generated icon. The header comment describes the new capability.

A test should pin down several things. Mapped apps get the identical bitmap from both getIconForPackage and the themed variant. A pack with no styling images yields null from generation. The same package name always picks the same back image from a list of two or more. An explicit includeBg of false leaves the back pixels transparent while the output size stays the reference size.

@@ -5,7 +5,10 @@
  * called before any other method, because each IconPack reads the outer mContext to reach the
  * package manager. A pack parses its appfilter lazily on the first lookup unless
  * getEnabledIconPacks has already loaded it. getEnabledIconPacks keeps only the packs listed in
- * the database, in ascending ID order.
+ * the database, in ascending ID order. Apps a pack does not map can be given a generated icon
+ * through the themed lookups: the app's own icon is scaled by the pack's factor, cut by its mask,
+ * placed on one of its back images and covered by its front image. The plain lookups never
+ * generate icons.
  */
 package lor.and.company.kompanion.helpers;
 
@@ -16,6 +19,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +48,10 @@
      * Left null until setContext is called; every pack lookup and query dereferences it.
      */
     private Context mContext;
+    /**
+     * Whether generated icons get the pack's back image. Null counts as true; only an explicit
+     * false leaves the back out, and the back then still decides the output size.
+     */
     private Boolean includeBg;
 
     /**
@@ -74,21 +85,25 @@
         private final HashMap<String, String> mPackagesDrawables = new HashMap<>();
         /**
          * Gathers every img-prefixed attribute of every iconback tag in document order. Names that
-         * resolve to no bitmap are skipped.
+         * resolve to no bitmap are skipped. A generated icon uses one of them, picked from the
+         * package name so that the same app always gets the same back, and takes its size.
          */
         private final List<Bitmap> mBackImages = new ArrayList<>();
         /**
          * The last iconmask tag decides this value; it becomes null if its drawable cannot be
-         * turned into a bitmap.
+         * turned into a bitmap. Where it is opaque, the app icon inside a generated icon is
+         * erased; the back image is never cut.
          */
         private Bitmap mMaskImage = null;
         /**
-         * The last iconupon tag sets this value, just as iconmask sets the mask.
+         * The last iconupon tag sets this value, just as iconmask sets the mask. It is drawn over
+         * everything else in a generated icon.
          */
         private Bitmap mFrontImage = null;
         /**
          * Comes from the scale tag; it stays 1 when that tag is absent or its value is not
-         * numeric.
+         * numeric. The app icon inside a generated icon is drawn, centred, at this fraction of the
+         * output width and height.
          */
         private float mFactor = 1.0f;
         /**
@@ -269,6 +284,65 @@
         }
 
         /**
+         * Builds an icon for an app from the app's own icon and the pack's back, mask and front
+         * images. Returns null when the pack defines none of those images or the app cannot be
+         * found.
+         */
+        private Bitmap generateIcon(String packageName) {
+            if (!hasIconStyling()) return null;
+            Drawable appIcon;
+            try {
+                appIcon = mContext.getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+
+            Bitmap back = null;
+            if (!mBackImages.isEmpty()) {
+                // The sign bit is cleared so the index is never negative, and the same package
+                // always picks the same back image.
+                int index = (packageName.hashCode() & 0x7fffffff) % mBackImages.size();
+                back = mBackImages.get(index);
+            }
+
+            // hasIconStyling guarantees one of these is present; the first one sets the size.
+            Bitmap reference = back != null ? back : (mMaskImage != null ? mMaskImage : mFrontImage);
+            int width = reference.getWidth();
+            int height = reference.getHeight();
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            Rect full = new Rect(0, 0, width, height);
+
+            if (back != null && (includeBg == null || includeBg)) {
+                canvas.drawBitmap(back, null, full, paint);
+            }
+
+            // The app icon goes on its own layer so that the mask cuts only the app icon and
+            // never the back image. The size never drops below one pixel, even for odd factors.
+            int scaledWidth = Math.max(1, Math.round(width * mFactor));
+            int scaledHeight = Math.max(1, Math.round(height * mFactor));
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas layerCanvas = new Canvas(layer);
+            appIcon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            appIcon.draw(layerCanvas);
+            if (mMaskImage != null) {
+                // Opaque parts of the mask erase the app icon underneath them.
+                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                layerCanvas.drawBitmap(mMaskImage, null, full, maskPaint);
+            }
+            canvas.drawBitmap(layer, 0, 0, paint);
+
+            if (mFrontImage != null) {
+                canvas.drawBitmap(mFrontImage, null, full, paint);
+            }
+            return result;
+        }
+
+        /**
          * Method to get the Drawable Icon for a package
          *
          * @param packageName     Current package name
@@ -313,6 +387,22 @@
         }
 
         /**
+         * Like getDrawableIconForPackage, but before falling back to the default it tries an icon
+         * generated from the app's own icon and the pack's back, mask and front images.
+         *
+         * @param packageName     Current package name
+         * @param defaultDrawable The drawable to use when the pack can neither map nor style the app
+         * @return Drawable icon
+         */
+        public Drawable getThemedDrawableIconForPackage(String packageName, Drawable defaultDrawable) {
+            Drawable drawable = getDrawableIconForPackage(packageName, null);
+            if (drawable != null) return drawable;
+            Bitmap generated = generateIcon(packageName);
+            if (generated != null) return new BitmapDrawable(iconPackres, generated);
+            return defaultDrawable;
+        }
+
+        /**
          * Method to get the Bitmap icon for a package
          *
          * @param packageName     Current package name
@@ -329,7 +419,7 @@
             if (pm.getLaunchIntentForPackage(packageName) != null)
                 componentName = pm.getLaunchIntentForPackage(packageName).getComponent().toString();
             // Only explicit appfilter mappings are used here; unlike getDrawableIconForPackage, no
-            // name is guessed.
+            // name is guessed, and unmapped apps get null rather than a generated icon.
             if (componentName != null && mPackagesDrawables.containsKey(componentName)) {
                 String drawable = mPackagesDrawables.get(componentName);
                 // An item that had no drawable attribute is stored with a null value, and this
@@ -338,6 +428,21 @@
                 return loadBitmap(drawable, useFullDrawable);
             }
             return null;
+        }
+
+        /**
+         * Like getIconForPackage, but when that gives null the app gets an icon generated from its
+         * own icon and the pack's back, mask and front images.
+         *
+         * @param packageName     Current package name
+         * @param useFullDrawable Should a mapped icon return foreground & background or just foreground
+         * @param minBitmapSize   Requested bitmap size, currently not used
+         * @return Bitmap icon, or null if the app is unknown or the pack has nothing to style it with
+         */
+        public Bitmap getThemedIconForPackage(String packageName, Boolean useFullDrawable, Size minBitmapSize) {
+            Bitmap mapped = getIconForPackage(packageName, useFullDrawable, minBitmapSize);
+            if (mapped != null) return mapped;
+            return generateIcon(packageName);
         }
 
         public boolean isIconSupported(String packageName) {
@@ -356,6 +461,18 @@
             return false;
         }
 
+        /**
+         * Tells whether this pack can style apps it does not map, which needs at least one back
+         * image, a mask or a front image that resolved to a bitmap. A scale tag alone is not
+         * enough.
+         */
+        public boolean hasIconStyling() {
+            if (!mLoaded) {
+                load();
+            }
+            return !mBackImages.isEmpty() || mMaskImage != null || mFrontImage != null;
+        }
+
         public int getTotalIcons() {
             // Reads the count without calling load, so a pack that has never been loaded reports
             // 0.
@@ -372,6 +489,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets whether generated icons are drawn on the pack's back image. Passing null restores the
+     * default, which includes it.
+     */
     public void includeBg(Boolean include) {
         this.includeBg = include;
     }
